The add/remove button on the application introduction screen works from a list of stored applications read once when the screen opens. Removing an app rewrites the whole table from that snapshot, so rows changed elsewhere in the meantime are lost or restored. The removal crashes when no stored entry matches, and it leaves duplicate entries behind. A second press before the delayed step runs posts a second action, and a pending action still runs after the screen is gone. The button should always act on the current stored state and fail gracefully, never crashing or corrupting the list.

Today onCreate calls appDao.loadAll() once, keeps the rows in appLists, and sets isBuild when any row has the app id from the intent extra. Everything after that trusts this snapshot. When the user presses the button, onClick starts the progress dialog and posts message 1 or 0 with a 600 ms delay. The handler then either builds a new Applications row and inserts it, or calls deleteApplication, which finds the last index in appLists with the matching id, removes it, calls deleteAll and reinserts what is left.

The delete path has several real faults. postionId starts at -1 and stays there when nothing matches, and appLists.remove(-1) then throws IndexOutOfBoundsException. The loop compares appLists.get(i).getApp_id().equals(appId), so a stored row with a null app id crashes it as well. Because only the last match is recorded, duplicate rows survive a delete. With stored ids [1, 3, 5, 3] and "3" deleted, postionId is 3, and the table is rewritten as [1, 3, 5], so the app still counts as added.

The worse fault is that the table is rebuilt from the snapshot taken when the screen opened. Say the snapshot was [1, 3, 5], and meanwhile another screen removed 3 and added 7, so the table holds [1, 5, 7]. Deleting "3" removes it from the snapshot, clears the table and writes back [1, 5]. Row 7 is lost. The add path has the same blind spot from the other side. It inserts without checking, so an entry stored meanwhile gets a second copy, and that copy is exactly what the delete then fails to clean up.

My fix is to read the table again at the moment the action runs, not to trust appLists from onCreate. A small private helper reloads appLists from appDao and reports whether a row with the given id exists. onCreate uses it to set isBuild, so the initial behaviour is unchanged. The add step calls it again just before inserting and inserts only when the id is still absent. deleteApplication reloads the list itself, walks it from the end and removes every matching row. It rewrites the table only when something was actually removed.

I considered deleting the one entity through the DAO instead of clearing and reinserting. That relies on DAO methods this class does not use today. The clear-and-reinsert approach already works with these rows and their keys, so I keep it and only make sure the list it writes back is fresh. Walking backwards lets me call remove(i) inside the loop without skipping the element that would shift into position i.

deleteApplication is public, so I keep its name and parameter and change the return type from void to boolean. A call used as a statement still compiles. The boolean tells the handler whether the table changed. I also flip the comparison to appId.equals(getApp_id()), so a stored null id simply fails to match and no longer crashes. Both examples now come out right: [1, 3, 5, 3] minus "3" gives [1, 5], and in the stale case the fresh list [1, 5, 7] has no "3", so the table stays as it is.

The handler now acts on those results. For message 0 it calls the new add step. On success it shows "添加应用成功", sets isBuild to true, relabels the button and finishes, as before. If the row is already there, nothing is inserted. isBuild is still set to true and the button relabelled, but the screen stays open with a short "该应用已添加" notice, so the user sees the real state rather than a false success. Message 1 mirrors this with "删除应用成功" and "该应用已删除". Case 1 also gets the break it lacks today; the fallthrough into default was harmless but misleading.

The old comment in case 0 says isBuild is never updated because the activity finishes. That stops being true once a failed action keeps the screen open, so I drop it and always set isBuild from the outcome. The relabelling code appears three times today: in init and in both handler branches. I move the if/else on isBuild into one private method and call it from all three places. The labels and drawables stay exactly as they are now.

For double presses I add a busy flag. onClick ignores the button while an action is pending and sets the flag before posting. The handler clears it only on the paths where the screen stays open; the finishing paths do not need it. The progress dialog probably blocks a second tap most of the time, but nothing in this class guarantees that, and two posted 0 messages would otherwise go through the insert check twice. With the fresh check the second one would at worst report "already added", but I prefer that it never runs. The posting itself collapses to one call that chooses 1 or 0 from isBuild, which keeps the existing message numbers.

onDestroy currently stops the progress dialog but leaves the delayed message queued. If the user taps the back arrow within the 600 ms, the handler still runs against a destroyed activity. It writes to the table, calls showMsg and touches add_btn. I call handler.removeCallbacksAndMessages(null) before stopping the dialog, so backing out cancels the pending action. That is the behaviour a user expects from leaving the screen.

The hidden button for app id "2" stays as it is in init. The new row still carries only the app id and name, as today, and I keep that note on the add step. The class header comment describes the handler as always updating the DAO and finishing. I rewrite that sentence to mention the recheck, the ignored presses, the stay-open case and the dropped messages, so the header matches the code.

The add step also appends the new row to appLists after inserting it. That keeps the field consistent with the table in case anything reads it before the activity finishes. It costs nothing, and it keeps the rule that appLists always mirrors the last thing written or read.

A test for this screen should pin down a few things. A delete with duplicate stored ids leaves no row with that id. A delete for an id that is no longer stored leaves the other rows, including ones added after the screen opened, untouched and does not throw. An add for an id stored in the meantime does not create a second row and keeps the screen open with the button labelled as delete. Two quick presses produce one change. Finishing the activity before the delay elapses leaves the table unchanged.

@@ -4,7 +4,10 @@
  * in appDao. onCreate loads every stored Applications row and sets isBuild when one has the same
  * app id. init uses that flag to label the button as delete or add, and hides the button for app
  * id "2". Pressing the button shows a progress dialog and posts message 1 (delete) or 0 (add) with
- * a 600 ms delay. The handler then updates the DAO, shows a message and finishes the activity.
+ * a 600 ms delay; further presses are ignored until that message is handled. The handler reloads
+ * the table, updates the DAO when that still changes something, shows a message and finishes the
+ * activity. When the table already has the wanted state it only relabels the button and stays
+ * open. A message still pending when the activity is destroyed is dropped.
  */
 package com.cymemex.maizeguest_android;
 
@@ -45,45 +48,83 @@
 	 * onClick posts.
 	 */
 	boolean isBuild = false;
+	/**
+	 * True while a posted add or delete message has not been handled yet. Further presses of the
+	 * button are ignored meanwhile.
+	 */
+	boolean isBusy = false;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_introduce_activity);
-		appLists = MyApplication.getInstance().appDao.loadAll();
 		application = (ApplicationIconEntity) getIntent().getSerializableExtra("application_detai");
-		for (int i = 0; i < appLists.size(); i++) {
-    		if (application.getAppId().equals(appLists.get(i).getApp_id())) {
-    			isBuild = true;
-			} 
-    	}
+		isBuild = isApplicationStored(application.getAppId());
 		init();
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		DialogTools.stopProgressDialog();
 	}
 	
 	/**
-	 * Finds the last stored entry whose id matches and removes it from the in-memory list, then
-	 * clears the table and reinserts the remaining entries. For example, stored ids [1, 3, 5] with
-	 * "3" deleted give postionId 1, and the table is rewritten with 1 and 5.
-	 */
-	public void deleteApplication(String appId) {
-		int postionId = -1;
+	 * Reloads the stored applications from appDao and tells whether one of them has the given app
+	 * id. appLists is replaced with the fresh rows, so later changes start from the table as it is
+	 * now and not from the state seen when the screen opened.
+	 */
+	private boolean isApplicationStored(String appId) {
+		appLists = MyApplication.getInstance().appDao.loadAll();
 		for (int i = 0; i < appLists.size(); i++) {
-			if (appLists.get(i).getApp_id().equals(appId)) {
-				postionId = i; // 找到要删除的应用
-			}
-		}
-		appLists.remove(postionId); // 删除集合中的数据
+			if (appId.equals(appLists.get(i).getApp_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the stored entries, removes every one whose id matches, then clears the table and
+	 * reinserts the remaining entries. Returns false and leaves the table untouched when no entry
+	 * matches. For example, stored ids [1, 3, 5, 3] with "3" deleted are rewritten as [1, 5], and
+	 * deleting "7" from [1, 5] changes nothing.
+	 */
+	public boolean deleteApplication(String appId) {
+		appLists = MyApplication.getInstance().appDao.loadAll();
+		boolean removed = false;
+		for (int i = appLists.size() - 1; i >= 0; i--) {
+			if (appId.equals(appLists.get(i).getApp_id())) {
+				appLists.remove(i); // 删除集合中的数据
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
 		MyApplication.getInstance().appDao.deleteAll(); // 删掉所有的应用
 		for (int i = 0; i < appLists.size(); i++) {
 			MyApplication.getInstance().appDao.insert(appLists.get(i)); // 添加删除应用之外其他的应用
 		}
+		return true;
+	}
+	
+	/**
+	 * Stores the application from the intent extra unless an entry with its id is already in the
+	 * table. The new row carries only the app id and name. Returns whether a row was inserted.
+	 */
+	private boolean addApplication() {
+		if (isApplicationStored(application.getAppId())) {
+			return false;
+		}
+		Applications app = new Applications();
+		app.setApp_id(application.getAppId());
+		app.setApp_name(application.getName());
+		MyApplication.getInstance().appDao.insert(app);
+		appLists.add(app);
+		return true;
 	}
 	
 	public void init(){
@@ -103,6 +144,13 @@
 		if (application.getAppId().equals("2")) {
 			add_btn.setVisibility(View.GONE);
 		}
+		updateAddButton();
+	}
+	
+	/**
+	 * Labels the button as delete when the app is stored and as add otherwise.
+	 */
+	private void updateAddButton() {
 		if (isBuild) {
 			add_btn.setText("删除应用");
 			add_btn.setBackgroundResource(R.drawable.yitianjia_huise);
@@ -119,14 +167,12 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			if (isBuild) {
-				DialogTools.startProgressDialog(ApplicationIntroduceActivity.this);
-				handler.sendEmptyMessageDelayed(1, 600);
-			} else {
-				DialogTools.startProgressDialog(ApplicationIntroduceActivity.this);
-				handler.sendEmptyMessageDelayed(0, 600);
-			}
-			
+			if (isBusy) {
+				break;
+			}
+			isBusy = true;
+			DialogTools.startProgressDialog(ApplicationIntroduceActivity.this);
+			handler.sendEmptyMessageDelayed(isBuild ? 1 : 0, 600);
 			break;
 		default:
 			break;
@@ -139,26 +185,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The new row carries only the app id and name from the intent extra.
-				Applications app = new Applications();
-				app.setApp_id(application.getAppId());
-				app.setApp_name(application.getName());
-				MyApplication.getInstance().appDao.insert(app);
+				boolean added = addApplication();
 				DialogTools.stopProgressDialog();
-				showMsg("添加应用成功");
-				// The button is relabeled as if the state had flipped, but the activity finishes
-				// right after, so isBuild is never updated.
-				add_btn.setText("删除应用");
-				add_btn.setBackgroundResource(R.drawable.yitianjia_huise);
-				finish();
+				isBuild = true;
+				updateAddButton();
+				if (added) {
+					showMsg("添加应用成功");
+					finish();
+				} else {
+					// Already stored meanwhile: show the real state and stay on the screen.
+					showMsg("该应用已添加");
+					isBusy = false;
+				}
 				break;
 			case 1:
-				deleteApplication(application.getAppId());
+				boolean deleted = deleteApplication(application.getAppId());
 				DialogTools.stopProgressDialog();
-				showMsg("删除应用成功");
-				add_btn.setText("添加应用");
-				add_btn.setBackgroundResource(R.drawable.login_button_click);
-				finish();
+				isBuild = false;
+				updateAddButton();
+				if (deleted) {
+					showMsg("删除应用成功");
+					finish();
+				} else {
+					// Already removed meanwhile: show the real state and stay on the screen.
+					showMsg("该应用已删除");
+					isBusy = false;
+				}
+				break;
 			default:
 				break;
 			}
